The list pools built by createListPool clear each released list, so they hold no stale elements. But a list keeps the capacity it reached at its largest use. If something fills a pooled list with thousands of entries once and releases it, the pool holds that big backing array forever, and up to 20 lists can each do this. Large lists should be cleared on release but not kept. Small lists should be pooled as today. Release of such a list then reports false, as it does for a full pool.

createListPool() delegates to createListPool(int size). That method builds a pool around a SynchronizedPool of the given size, a factory that makes a plain ArrayList, and a resetter that calls clear() on every released list. The resetter's comment says the pool keeps no elements alive, and that is true. What it does not cover is the array behind each list. clear() on an ArrayList nulls the slots and sets the size to zero, but it keeps the array at whatever length the list grew to. A pooled list therefore pins memory in proportion to the largest thing it ever held, not to what its next user needs.

This matters because these pools are shared and long-lived, and the default keeps up to 20 lists. Take one caller that collects 50,000 items into an acquired list and releases it. The pool then holds an array of 50,000 references, and the next caller that wants three items gets that same huge list. Nothing ever shrinks it. Every oversized list that comes back occupies a slot permanently until the pool itself is dropped.

I want a cap. A list holding more than a fixed number of elements at release should still be cleared, as the createListPool documentation promises, but it should not go back into the pool. The caller drops its reference, the garbage collector takes the list and its array, and the next acquire that finds the pool empty gets a fresh ArrayList from the factory. I put the limit in a private constant, MAX_RETAINED_LIST_SIZE, set to 256. Typical short-lived lists stay well under that and keep the pooling benefit. The memory a pool can pin is then bounded by roughly the pool size times that capacity, plus normal growth slack.

The size has to be read before the list is cleared, and the existing resetter clears on release. So the check cannot live in the resetter or in a pool handed to createPool. Such a pool would only ever see an empty list. I wrap the finished pool from the outside instead, with a small private ListPool. Its acquire simply delegates. Its release looks at instance.size(): above the cap it clears the list itself and returns false, and otherwise it hands the list to the wrapped pool unchanged. createListPool(int size) returns this wrapper around what it built before. The public return type stays Pools.Pool<List<T>>, so callers compile as they do now.

I also considered trimming instead of discarding: clear the list, then call trimToSize on it when it is an ArrayList, and keep it pooled. That only works for ArrayList, while callers may release any List they hold. It also leaves a pooled list with a zero-length array that must regrow from nothing. Discarding works for every List implementation and lets the factory produce a list with normal default growth. I also do not want to change the public Resetter interface so it can veto pooling. Anyone implementing it would break, and the problem is specific to lists.

Two examples show the change. First, a list with 10 elements released into a pool with room: today it is cleared, kept, and release returns true. With the change it goes through the same path and gives the same result. Second, a list with 1,000 elements released into a pool with room: today it is cleared, kept with its 1,000-slot array, and release returns true. With the change it is cleared, not kept, and release returns false. The boundary is strict. A list of exactly 256 elements is still pooled, and one of 257 is not.

The return value of false is the caller-visible difference. It already means "not kept" when the pool is full, so callers that ignore it, or treat it as a hint, see nothing new. The list they released is empty in both cases, which preserves the cleared-on-release guarantee in the javadoc.

The cap is not perfect. It measures size, not capacity, so a caller that fills a list, clears it itself, and then releases it will slip through with a large array. The pool cannot see an ArrayList's capacity, and callers normally release lists as they used them, so size is the practical signal. A double release of a list that is still in the pool behaves as before. Such a list sits there empty, so it passes the size check and reaches the wrapped pool, which probably still rejects it the way it does today.

The documentation needs to follow. The createListPool() javadoc gains a sentence saying that large lists are cleared but not kept. createListPool(int size) gets a javadoc describing the same contract with the caller's size. The resetter's comment notes that oversized lists are turned away before they reach it, and the constant carries a comment explaining why the cap exists.

A test should pin down four things. Releasing a list of 257 elements returns false and leaves it empty. Releasing a list of 256 elements returns true. After the oversized release, the next acquire returns a different, empty instance. Releasing a small list and acquiring again returns the same instance, as today.

@@ -23,6 +23,12 @@
     };
 
     /**
+     * Released lists holding more elements than this are cleared but not kept. A cleared
+     * ArrayList keeps the capacity of its largest use, so pooling big lists would pin big arrays.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 256;
+
+    /**
      * An interface that can be used to create objects to populate a pool.
      */
     public interface Factory<T> {
@@ -49,7 +55,9 @@
 
     /**
      * Returns a new {@link android.support.v4.util.Pools.SynchronizedPool} of lists with a maximum
-     * size of 20. Lists are cleared when they are released.
+     * size of 20. Lists are cleared when they are released. Lists holding more than
+     * {@link #MAX_RETAINED_LIST_SIZE} elements are cleared but not kept, and releasing them returns
+     * false.
      *
      * @param <T> The type of the list elements.
      */
@@ -59,8 +67,16 @@
         return createListPool(defaultCount);
     }
 
+    /**
+     * Returns a new {@link android.support.v4.util.Pools.SynchronizedPool} of lists with the given
+     * maximum size. Lists are cleared when they are released. Lists holding more than
+     * {@link #MAX_RETAINED_LIST_SIZE} elements are cleared but not kept, and releasing them returns
+     * false.
+     *
+     * @param <T> The type of the list elements.
+     */
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
-        return createPool(
+        return new ListPool<>(createPool(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
                     @Override
@@ -72,10 +88,11 @@
                     @Override
                     public void reset(List<T> object) {
                         // Cleared on release, so a later acquire never sees earlier elements and
-                        // the pool keeps no elements alive.
+                        // the pool keeps no elements alive. Oversized lists are turned away by
+                        // ListPool before they get here.
                         object.clear();
                     }
-                });
+                }));
     }
 
     /**
@@ -115,6 +132,35 @@
     @SuppressWarnings("unchecked")
     private static <T> Resetter<T> getNoOpResetter() {
         return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    /**
+     * Wraps a list pool so that lists larger than {@link #MAX_RETAINED_LIST_SIZE} are cleared but
+     * not kept. The size is read here because the wrapped pool's resetter clears the list first.
+     */
+    private static final class ListPool<T> implements Pools.Pool<List<T>> {
+
+        private final Pools.Pool<List<T>> pool;
+
+        ListPool(Pools.Pool<List<T>> pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public List<T> acquire() {
+            return pool.acquire();
+        }
+
+        @Override
+        public boolean release(List<T> instance) {
+            if (instance.size() > MAX_RETAINED_LIST_SIZE) {
+                // Cleared like every released list, then left to the garbage collector together
+                // with its large backing array.
+                instance.clear();
+                return false;
+            }
+            return pool.release(instance);
+        }
     }
 
     private static final class PoolImpl<T> implements Pools.Pool<T> {
